Links followed in the cart open inside the same screen, but Back ignores them: one press from a page two links deep drops the user on the dashboard, and they have to open the cart again. Recreating the screen, for instance on rotation, also throws them back to the first cart page. Back should step through the pages visited in the cart and leave for the dashboard, as it does now, only when none are left. The current page and the way back should survive recreation, unless the cart address has changed meanwhile, in which case the cart starts afresh.

The screen sets a WebViewClient, so a link tapped in the cart page loads in the same WebView, and the WebView builds up a history of its own. Nothing on this screen uses that history. onBackPressed looks only at doubleBackToExitPressedOnce: on the first press the flag is false, so the else branch runs, shows the toast, opens Grid_Dashboard and finishes the activity. How far the user has gone inside the cart plays no part.

Take a user who opens the cart, taps a package and presses Back. Today the flag is false, the else branch runs and the dashboard appears, although the cart page was one step behind. With the new branch the flag is still false, canGoBack() is true, and goBack() shows the cart page. The flag stays false, because that press is not an attempt to leave. A second press finds canGoBack() false and goes down the existing path to the dashboard.

I put the history check between the two existing branches, not in front of both. Once the flag is set, the user has already asked to leave and the activity is finishing, so a further press should keep going to super.onBackPressed() whatever the page is doing. The leaving branch itself keeps its body. I also considered catching the back key with a listener on the WebView, but that would work only while the WebView has focus and would split the handling of Back over two places. onBackPressed already owns this decision.

Recreation is the other half of the same need. onCreate always ends its WebView setup with loadUrl(url), so a rotation on the package page returns to the first cart page with an empty history, and Back would then leave at once. WebView has saveState and restoreState for this, and they carry the back and forward list as well as the current page. Saving only the current address would bring the page back but lose the steps behind it, which are what Back now depends on. If the manifest handles orientation changes itself, rotation never reaches this code, but recreation after the system reclaims the activity still does.

Restoring blindly would bring in a new fault. The page URL is built from the uid and connection_key preferences, so today a recreated screen always shows the cart for the values stored at that moment. I therefore save the cart address next to the WebView state and restore only when it equals the one just built. If the saved address ends in uid 12 and the new one in 15, the comparison fails and loadUrl(url) runs as it does now. The same fallback covers a first start, where savedInstanceState is null, and a restoreState that returns null because there was nothing usable to restore.

The restore has to stay where loadUrl(url) is, after setWebViewClient, so that restored pages go through the same client. The hiding of the page's image, header and breadcrumb happens after each finished load, and going back or restoring should end in a finished load too, so I expect those pages to look the same as before. That is worth checking on a device.

There are limits I accept. The saved state does not include form input or other display data, so a half-filled form is not promised to survive. A page that redirects by script could send the user forward again after goBack(); the bottom bar still offers a way out, but the server's pages should be checked for this. The class comment and the comment in onBackPressed both describe Back as simply leaving, so both need to change.

A test should pin down four things: Back with one earlier page stays in the activity and leaves the flag false; Back with no earlier page still starts Grid_Dashboard and finishes; recreation with an unchanged address keeps both the page and the step behind it; and recreation with a different uid loads the new cart address. Grid_Dashboard lists Cart.class among the screens it offers, and nothing changes for it: a fresh start has no saved state and loads the cart as before.

@@ -3,7 +3,9 @@
  * to the other main screens. onCreate builds the page URL from the uid and connection_key in the
  * "sq_user" preferences and turns on JavaScript. After each page finishes loading, a script hides
  * the page's image, header and breadcrumb. The navigation icons are restyled, and each item opens
- * another activity and finishes this one. Back leaves for Grid_Dashboard in the same way.
+ * another activity and finishes this one. Back first steps through the pages visited in the
+ * WebView, then leaves for Grid_Dashboard in the same way. The visited pages are kept when the
+ * activity is recreated for the same cart URL.
  */
 package velnovia.velnovia.testapp;
 
@@ -35,7 +37,10 @@
      * Inside onCreate, the local variable category hides this constant.
      */
     public static final String category = "subKey";
+    // Saved next to the WebView state, to tell which cart that state belongs to.
+    private static final String STATE_CART_URL = "cart_url";
     private WebView mWebView;
+    private String mCartUrl;
     boolean doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,16 @@
         };
         // With a WebViewClient set, links load inside this WebView instead of opening a browser.
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(url);
+        mCartUrl = url;
+        // After a recreation, return to the page the user was on, with its history. If the uid or
+        // connection_key has changed since, the saved pages belong to another cart URL and the
+        // current cart is loaded instead.
+        boolean restored = savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_CART_URL))
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(url);
+        }
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
         // Selected before the listener is attached, so this does not start Bookmark_list_menu.
         bottomNavigationView.setSelectedItemId(R.id.navigation_notifications1);
@@ -153,11 +167,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list, but not form input.
+        mWebView.saveState(outState);
+        outState.putString(STATE_CART_URL, mCartUrl);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first press sets the flag, shows the restyled exit toast, opens Grid_Dashboard with
-        // FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The flag resets 2000 ms later.
+        // While the WebView has an earlier page, a press only goes back to that page and leaves the
+        // flag alone. The first press without one sets the flag, shows the restyled exit toast,
+        // opens Grid_Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The flag
+        // resets 2000 ms later.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             doubleBackToExitPressedOnce = true;
             Toast toast = Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT);
